The place list on the 选择地点 screen shows only a name and an address for each result, so users cannot tell which of several similar places is closest. Show each place's distance in metres from the searched point with its address. The address handed back must stay unchanged.

Each row takes its second line straight from getSnippet(), so all it tells the user is the address text. The class comment says the screen offers places within 1 km of nowLocation, and within a circle that small many names and addresses look alike. How far a place lies from the point is what would separate them, and the row never mentions it.

PoiItem already has getDistance(), which a search around a centre point fills in in metres, so I read that instead of computing a distance from the coordinates. I put it in front of the address in the existing text view. A view of its own would mean changing the row layout, and a long address could push a trailing distance out of sight. Since the radius is 1 km, plain metres are enough and I need no switch to kilometres.

Take a place with distance 350 and snippet 人民路12号. Today its second line reads 人民路12号; with the change it reads 350米 | 人民路12号. A place that did not come with a distance probably reports -1, so any negative value leaves the snippet exactly as it is now. Zero is a real distance and shows as 0米. If the snippet is null or empty, the row shows only the distance, with no dangling separator and no literal "null".

The text is composed only for display and the PoiItem is never modified, so the address extra should still carry the bare snippet; I state that in the class comment because the two now differ. SetLocationActivity extends this screen, so its rows probably gain the distance too, which suits it equally well. ClockTest feeds places in through onPoiSearched, and those probably have no distance set, so their rows should read as before. A test should pin down a row with a distance and an address, one with a negative distance, one with a distance but no snippet, and the unchanged address extra after a tap.

@@ -31,6 +31,7 @@
 /**
  * 选择地点: the places within 1 km of extra "nowLocation" ("lat,lng") in extra "city". A tapped
  * place goes back with result code 10003 and extras title, nowLocation ("lat,lng") and address.
+ * Rows also show the distance from the searched point; the address extra never contains it.
  */
 public class CheckOnWorkAroundActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -157,8 +158,24 @@
             TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title_around_place);
             TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address_around_place);
             tv_title.setText(pois.get(position).getTitle());
-            tv_address.setText(pois.get(position).getSnippet());
+            tv_address.setText(getAddressLine(pois.get(position)));
             return convertView;
+        }
+
+        /**
+         * The address of a place, led by its distance in metres from the searched point.
+         */
+        private String getAddressLine(PoiItem poi) {
+            String address = poi.getSnippet();
+            // A negative distance means the place came without one.
+            if (poi.getDistance() < 0) {
+                return address;
+            }
+            String distance = poi.getDistance() + "米";
+            if (address == null || address.length() == 0) {
+                return distance;
+            }
+            return distance + " | " + address;
         }
     }
 }
